The small in-meeting icon on an invitee row starts its frame animation as soon as the row is filled and is never told to stop. When a reused row later shows someone who is not in a meeting, the layout is hidden but the frame animation itself is left alone, and the same holds when a row leaves the screen. The animation should run only while the row shows someone in a meeting and the icon is in a window, and should resume when such a row comes back without being refilled. An icon without frames should simply be displayed instead of crashing.

The in-meeting branch makes mVideoingLayout visible, casts the drawable of mVideoingIV to AnimationDrawable and calls start() on it. The other branch hides the layout and calls clearAnimation() on the image view. At first sight that looks like a matched pair, one call starting and the other ending the same thing, but the two calls act on different mechanisms.

View.clearAnimation() cancels an animation given to the view itself, the kind that startAnimation() sets. A frame animation lives inside the drawable, and only AnimationDrawable.stop() ends it on request. So the branch that means to end the animation never addresses the object that was started. The platform may pause a drawable whose view becomes hidden, but that is a side effect of visibility handling, and I do not want this binder to depend on it. After the hide, the drawable has still been asked to play and never asked to quit.

The second gap is about time rather than status. Binding is the only moment at which these lines touch the animation, yet a row's life in a list goes on after it. A row can be filled before it enters a window, scroll away while its item still counts as in a meeting, and probably return from the list's holding area without being filled again. None of those moments reaches the present code.

The smallest repair would be to swap clearAnimation() for stop() in the else branch. That settles the status change but leaves the scrolled-away row untouched. Another option is a release method that each adapter calls when a row is recycled. InviteMemberAdapter and InviteSearchAdapter both construct this binder, so both would need the same wiring, and one forgotten call would bring the gap back. Keeping the rule inside the binder means that neither has to change.

I therefore tie playback to the icon's own attachment, using View.OnAttachStateChangeListener. While a row shows someone in a meeting, the listener sits on mVideoingIV, starts the frames when the view enters a window and stops them when it leaves. Once the row shows anyone else, the listener comes off and the frames are stopped. Stopping on detach alone would not do: a row that returned without a fresh bind would sit there with a frozen icon, so the attach half matters just as much.

Registration needs care, because a view accepts the same listener more than once and bind() can run many times on one row. Removing the listener before adding it keeps exactly one registration, and removing one that is absent does nothing. This works only if the same instance is used each time, so the binder holds one in a final field. It keeps no row state, since each callback receives the view it concerns. I make its class static so that an icon carrying the listener does not also hold the binder and its Context through it.

A row that is refilled while already on screen gets no attach callback, because it is attached already. For that case the binder checks getWindowToken() and starts the frames directly when a token is present. I prefer this to isAttachedToWindow(), which needs API level 19, as I would still have to check the lowest level the module supports. If the frames are already running, start() has no effect, so refilling a visible in-meeting row does not make the icon jump back to its first frame.

Take a row filled with INMEETING before it is attached. Under the present lines the layout becomes VISIBLE and start() is called at once, with no window involved. Under the new lines the layout becomes VISIBLE just the same, the listener is registered, getWindowToken() is null, and start() waits for the attach callback. If the row then scrolls off, the present lines do nothing, while the new ones call stop(). On its return without a bind, the attach callback calls start() again and playback begins from the first frame.

Now let that row be refilled with an item whose meeting status is null. The comparison with BUSY and INMEETING fails in both versions, so the layout goes to GONE in both. Today clearAnimation() follows and the drawable receives nothing. With the change the listener is removed and stop() is called, so a later attach cannot start an animation for someone who is not in a meeting.

The cast is the remaining weak point. The comment above it says that any other drawable type fails there and that a null drawable fails on start(). Now that stopping reads the drawable too, a bare cast would carry the same failure into the rows that are not in a meeting, where a still or missing drawable does no harm today. An instanceof check in both the start and the stop step avoids that, and it covers null as well. A still icon is then just shown, and the comment stating the precondition has to go because it no longer holds.

I drop clearAnimation() instead of keeping it beside stop(). Nothing in this method gives the icon a view animation, so the call probably has nothing to clear; whether the holder or its layout sets one is still worth checking. The conditions that decide who counts as in a meeting stay as they are, and so do both visibility values. The listener casts its view to ImageView, which is safe because it is only ever registered on mVideoingIV, whose getDrawable() is already in use here.

Tests should pin down the sequence more than any single call. Binding BUSY or INMEETING off-window must not start the frames, attaching must start them, detaching must stop them, and attaching again without a bind must start them again. Binding the same row twice and then once with a null status must leave no registration behind, so that a further attach starts nothing. One case should bind an in-meeting row that is already attached and expect an immediate start, and another should use a still drawable and a null one in both branches and expect no exception.

@@ -4,14 +4,18 @@
  * the bot tag and the unregistered flag with user status, and sets the description text. Each step
  * sets visibility in both of its branches, so the views this binder touches never keep state from
  * an item the holder showed before. The Context given at construction is used for the dimension
- * lookup and for loading the avatar.
+ * lookup and for loading the avatar. The in-meeting animation outlives a single bind: it plays only
+ * while its icon is in a window, so a listener on the icon starts and stops it between binds, and
+ * binding an item that is not in a meeting takes that listener off again.
  */
 package com.ss.android.lark.videochat.selectinvitee.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ss.android.lark.chat.entity.chatter.Chatter;
 import com.ss.android.lark.chat.entity.chatter.ChatterDescription;
@@ -27,6 +31,8 @@
 public class InviteSelectItemBinder implements IDataBinder<InviteSelectBean, InviteSelectItemViewHolder> {
 
     private Context context;
+    // One instance serves every row: it keeps no row state and works only on the view it is given.
+    private final View.OnAttachStateChangeListener videoingAttachListener = new VideoingAttachListener();
 
     public InviteSelectItemBinder(Context context) {
         this.context = context;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 根据用户会议状态，变更视频会议小图标
+     * 根据用户会议状态，变更视频会议小图标；动画仅在图标位于窗口内时播放
      */
     private void updateVideoingStatus(InviteSelectItemViewHolder holder, InviteSelectBean item) {
         ChatterMeetingStatus meetingStatus = item.getMeetingStatus();
@@ -58,13 +64,10 @@
         if (meetingStatus == ChatterMeetingStatus.BUSY
                 || meetingStatus == ChatterMeetingStatus.INMEETING) {
             holder.mVideoingLayout.setVisibility(View.VISIBLE);
-            // Precondition: the image view's drawable must be an AnimationDrawable. Any other
-            // drawable type fails the cast, and a null drawable fails on start().
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mVideoingIV.getDrawable();
-            animationDrawable.start();
+            playVideoingAnimation(holder);
         } else {
             holder.mVideoingLayout.setVisibility(View.GONE);
-            holder.mVideoingIV.clearAnimation();
+            releaseVideoingAnimation(holder);
         }
     }
 
@@ -94,6 +97,43 @@
         UIUtils.setText(holder.mDescriptionTV, item.getDescription(), true);
     }
 
+    /**
+     * 图标位于窗口内时播放会议动画，离开窗口时停止
+     */
+    private void playVideoingAnimation(InviteSelectItemViewHolder holder) {
+        // A reused row may still carry the listener from an earlier bind. Removing it first keeps
+        // a single registration however often the row is bound.
+        holder.mVideoingIV.removeOnAttachStateChangeListener(videoingAttachListener);
+        holder.mVideoingIV.addOnAttachStateChangeListener(videoingAttachListener);
+        // A row bound while it is already attached gets no attach callback, so it starts here.
+        // The window token is null as long as the view is not attached.
+        if (holder.mVideoingIV.getWindowToken() != null) {
+            startFrames(holder.mVideoingIV.getDrawable());
+        }
+    }
+
+    /**
+     * 停止会议动画，并取消窗口监听
+     */
+    private void releaseVideoingAnimation(InviteSelectItemViewHolder holder) {
+        // If the listener stayed, the next attach would start the animation again.
+        holder.mVideoingIV.removeOnAttachStateChangeListener(videoingAttachListener);
+        stopFrames(holder.mVideoingIV.getDrawable());
+    }
+
+    // A drawable without frames, or none at all, is left as it is.
+    private static void startFrames(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private static void stopFrames(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     private void updateUserStatus(InviteSelectItemViewHolder holder, ChatterDescription description) {
         if (description == null) {
             holder.mUserStatus.setVisibility(View.GONE);
@@ -108,4 +148,20 @@
             holder.mUserStatus.setStatus(description.description, description.type, UserStatusHelper.getInstance().getLittleDrawable(description.type));
         }
     }
+
+    /**
+     * Registered only on the in-meeting icon, so the view it receives is always an ImageView.
+     */
+    private static class VideoingAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFrames(((ImageView) v).getDrawable());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFrames(((ImageView) v).getDrawable());
+        }
+    }
 }
